The two `track` overloads on the tracker share a name but send different kinds of event, and nothing in the source says so or how the visitor one differs from `setVisitor2`. Explain each where it is declared, with consistent parameter naming and unchanged behaviour, so integrators pick the right call.

The tracker has two methods called `track`. One takes a name, a `JSONObject` and a callback and builds a `CustomEvent`; the other takes only a `JSONObject` and a callback and builds a `VisitorVarEvent`. Right beside the second sits `setVisitor2`, which also accepts visitor variables but passes them to `GrowingIO.getInstance().setVisitor`. None of the three says which is which, so the distinction only emerges from reading the bodies. The naming adds to this: the custom event method calls its payload `body` and then gives it to `setVariables`, while the other two call theirs `variables`.

I want the explanation at the declarations, since that is where someone choosing an overload looks. Renaming one of the `track` methods would be clearer still, but both are overrides, so the names belong to a wider contract and callers probably depend on them. A comment at the top of the class would be easy to miss and would not appear in editor help for a specific method. Renaming the `body` parameter to `variables` is safe because Java callers pass arguments by position, and it lets the parameter descriptions use one word for one idea.

Behaviour must not move. `track("purchase", {"amount": 5}, cb)` builds a `CustomEvent` named `purchase` with those variables today and passes it with `cb` to `TrackingDispatcher.upload`; it does exactly the same afterwards. `track({"level": "gold"}, cb)` still produces a `VisitorVarEvent`, and `setVisitor2({"level": "gold"})` still goes to GrowingIO with no event built in this class. The difference is that the source now states this.

The wording should promise only what these methods do. I therefore avoid saying when or on which thread the callback fires, as that is decided elsewhere, and I say nothing about null arguments, which get no special handling here. No new test is needed; compiling is enough to confirm the parameter rename is complete.

@@ -28,11 +28,18 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Tracks a named custom event.
+     *
+     * @param event name of the event
+     * @param variables variables attached to the event
+     * @param callback handed to the dispatcher together with the event
+     */
     @Override
-    public void track(String event, JSONObject body, TrackerApi.Callback2 callback) {
+    public void track(String event, JSONObject variables, TrackerApi.Callback2 callback) {
         CustomEvent.CustomEventBuilder builder = new CustomEvent.CustomEventBuilder();
         builder.setEventName(event);
-        builder.setVariables(body);
+        builder.setVariables(variables);
         CustomEvent customEvent = builder.build();
 
         TrackingDispatcher.upload(customEvent, callback);
@@ -53,11 +60,19 @@
         return CoreInitialize.coreAppState().getForegroundActivity();
     }
 
+    /** Sets the visitor variables on GrowingIO directly, without building an event here. */
     @Override
     public void setVisitor2(JSONObject variables) {
         GrowingIO.getInstance().setVisitor(variables);
     }
 
+    /**
+     * Tracks visitor variables as a {@link VisitorVarEvent}, not as a named custom event.
+     * Unlike {@link #setVisitor2}, this builds the event here and takes a callback.
+     *
+     * @param variables visitor variables carried by the event
+     * @param callback callback for this event
+     */
     @Override
     public void track(JSONObject variables, TrackerApi.Callback2 callback) {
         VisitorVarEvent.VisitorVarEventBuilder builder = new VisitorVarEvent.VisitorVarEventBuilder();
